Outgoing location messages treat their map as if it were new on every bind. Maps is initialized and the MapView created again each time a row is reused, and the map is resumed but never paused, so rows scrolled off screen keep live maps. A reused row can also show the previous message's place until its own map setup runs.

Each row should set its map up once, have it active only while the row is in the window, and never show another message's location after being recycled. Taps, long presses, pin, time and status icon should stay as they are.

What I see in bind is a holder that does one-time work every time. It calls MapsInitializer.initialize, then binding.mapView.onCreate(null), then getMapAsync, and at the end of the map callback it calls binding.mapView.onResume(). In a RecyclerView, bind is the repeated step and construction is the single one, so the first two calls sit in the wrong place. The view is created again although it already exists.

The second half of the problem is the missing counterpart. The comment in bind says that MapView needs its lifecycle calls forwarded, but the only calls it describes are onCreate and onResume. Once a row has been bound and its map delivered, the map is resumed, and the holder has no point at which it pauses it. A chat with many shared places therefore probably accumulates resumed maps that belong to rows nobody is looking at.

A concrete case makes this plain. Take one holder bound to message A at index 4, scrolled away, then bound to message B at index 9. Under the present lines initialize runs twice, onCreate(null) runs twice on the same MapView, onResume runs once per delivered map callback, so up to twice, and onPause never runs. Under the new lines initialize and onCreate run once, when the holder is constructed; onResume runs when the map view enters the window and onPause when it leaves, so the scroll away is matched by a pause and the return by a resume.

The reuse also has a visible side. The pins are only dropped when the map callback of the new bind reaches map.clear(). Between the bind for B and that moment, the row already carries B's time and status while the map still shows A's pin. For a location message that is misleading, not merely untidy, because the map is the message.

There is a related timing hole. getMapAsync delivers later, and the callback captures the item it was asked for without checking whether the holder still shows it. If A's map has not arrived when the holder is recycled, A's callback still draws A on a row that has been given up. If B is bound in the meantime, A can be drawn first and B only afterwards. I want the callback to draw only while its own message is the bound one, so I keep the latest message in the holder and compare by identity. Identity is enough, since the question is whether this very bind target is still current, not whether two messages look alike.

With that check, the sequence of binding A, recycling before delivery and binding B goes differently. Today A's callback draws A and B's callback then replaces it. With the new lines boundMessage goes from A to null to B, so A's callback returns early and only B is drawn. If the same message object is bound twice in a row, both callbacks pass the check, which is harmless: each callback clears the map and sets its listeners afresh, so the later one wins as it does now.

For the pause and resume I have two candidates. One is to override the delegate's window callbacks and pass them to the holder; the other is to let the holder listen to its own MapView through View.OnAttachStateChangeListener. I prefer the second. It does not depend on the adapter forwarding anything, and it also fires when the whole list leaves the window, which the adapter's per-row callbacks do not report. It keeps the MapView's lifecycle next to the MapView as well.

Destroying the map on leaving the window would free more, but it does not fit RecyclerView. A row can leave the window, sit in the view cache and come back without another bind. A destroyed map would then have to be created and filled again with no bind to trigger it. Pausing keeps the pin and listeners in place, so a cached row simply resumes. I therefore leave onDestroy out, and the holder makes no claim to release the map completely.

Blanking the row does need the recycling signal, because leaving the window is not the same as being given up. AdapterDelegate has onViewRecycled for this, so the delegate overrides it and calls a recycle function on the holder. That function forgets the bound message, clears the map and sets its type to MAP_TYPE_NONE. To do that it needs the GoogleMap itself, so the callback stores it as soon as it is delivered, before the check on the message. If no map has arrived yet, nothing has been drawn and there is nothing to blank.

Setting the type to none means each bind has to bring the normal type back. The callback already calls map.setMapType(1) on every run, after adding the marker, so the behaviour is there; I only spell the value as GoogleMap.MAP_TYPE_NORMAL, which is the same 1, so that the pair reads together. Between binding and delivery a recycled row now shows an empty map instead of the previous place, and that is the one difference a user should notice.

Whether the adapter passes onViewRecycled on to its delegates still has to be checked; adapters built on this library's manager probably do. If one did not, nothing would break: the message would be replaced on the next bind, the identity check would still reject old callbacks, and the map would be cleared when the new one is drawn. Only the blanking in between would be lost.

Some behaviour shifts slightly in time. onResume now follows attachment and may come before the map is delivered, whereas today it waits until the end of the callback. That is the ordinary order for a MapView, which accepts lifecycle calls while its map is still loading. Coordinates are still read inside the callback, so a bad number is handled there as before, except that a callback whose message is no longer bound now returns before parsing and so logs nothing for it.

For callers the surface stays the same. MessageAdapter holds one LocationOutDelegate and sets a long click and a click listener on it; those setters and the bind signature are untouched, and the map still reaches the same callbacks as the row. The comment at the top has to change, since it says that bind initializes Maps and creates the MapView, which will be true of construction instead.

A test should pin down the counts and the order. Binding one holder twice should give a single onCreate on its MapView; attaching and detaching should give one onResume and one onPause; detaching and reattaching without a bind should leave the pin alone. With delivery held back, binding A, recycling, binding B and then delivering should add a marker for B only. Recycling after delivery should leave the map cleared with type none, and the next delivered bind should return it to the normal type.

@@ -1,8 +1,10 @@
 /*
  * Shows outgoing location messages as a map with a pin, plus the send time and a status icon.
  * onBindViewHolder passes the message, its index and both stored callbacks to the holder, whose
- * bind fills the text and icon first, then initializes Maps, creates the MapView and sets up the
- * map once getMapAsync delivers it. Both callbacks start as no-op defaults and are replaced
+ * bind fills the text and icon first, then sets up the map once getMapAsync delivers it. The
+ * holder initializes Maps and creates its MapView once, when it is constructed, resumes and
+ * pauses it as the view enters and leaves the window, and blanks the map when it is recycled.
+ * Both callbacks start as no-op defaults and are replaced
  * through the setters; they are read at bind time, so a change reaches a holder only on its next
  * bind. Taps and long presses on the map and on the row go to the same callbacks with the bound
  * index.
@@ -10,6 +12,7 @@
 package app.chat.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.core.MediaFiles
@@ -19,6 +22,7 @@
 import chat2.UiItem
 import chat2.UiMessage
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.MarkerOptions
 import im.cryptogram.messenger.R
@@ -52,6 +56,12 @@
         holder.bind(item, itemIndex, clickListener, longClickListener)
     }
 
+    // A recycled row gives up its message, so the next one never starts on an old location.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as LocationViewHolder
+        holder.recycle()
+    }
+
     fun setClickListener(clickListener: (Int) -> Unit) {
         this.clickListener = clickListener
     }
@@ -63,6 +73,43 @@
     class LocationViewHolder(
         private val binding: ItemMsgLocationOutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The message of the latest bind; null before the first bind and after recycling.
+        private var boundMessage: UiMessage? = null
+
+        // The map of this holder's MapView, kept once getMapAsync has delivered it.
+        private var readyMap: GoogleMap? = null
+
+        // Follows the view itself, so the map also pauses when the whole list leaves the window.
+        private val mapLifecycle = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                binding.mapView.onResume()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.mapView.onPause()
+            }
+        }
+
+        init {
+            // Initialization comes before the MapView is created, asking for the latest renderer
+            // with no callback for the result.
+            MapsInitializer.initialize(binding.root.context, MapsInitializer.Renderer.LATEST, null)
+
+            // MapView needs its lifecycle calls forwarded: onCreate gets no saved state here and
+            // runs once per holder, the listener takes care of onResume and onPause.
+            binding.mapView.onCreate(null)
+            binding.mapView.addOnAttachStateChangeListener(mapLifecycle)
+        }
+
+        fun recycle() {
+            boundMessage = null
+            // Without a map nothing has been drawn yet, so there is nothing to blank.
+            readyMap?.let { map ->
+                map.clear()
+                map.setMapType(GoogleMap.MAP_TYPE_NONE)
+            }
+        }
+
         fun bind(
             item: UiMessage,
             position: Int,
@@ -83,14 +130,15 @@
                 )
             }
 
-            // Initialization runs on every bind, before the MapView is created, asking for the
-            // latest renderer with no callback for the result.
-            MapsInitializer.initialize(binding.root.context, MapsInitializer.Renderer.LATEST, null)
+            // The map may arrive after this holder was recycled or bound to another message, so
+            // the callback draws only while the message it was requested for is still bound.
+            boundMessage = item
+            binding.mapView.getMapAsync { map ->
+                readyMap = map
+                if (boundMessage !== item) {
+                    return@getMapAsync
+                }
 
-            // MapView needs its lifecycle calls forwarded: onCreate gets no saved state here, and
-            // onResume follows only after the map has been set up in the callback.
-            binding.mapView.onCreate(null)
-            binding.mapView.getMapAsync { map ->
                 val locationPoint = try {
                     // The coordinates come from item.data; a NumberFormatException is logged and
                     // replaced by LatLngParser's default position so the map still shows a pin,
@@ -117,7 +165,8 @@
                 // The map is cleared first, so a reused holder drops the pins of earlier binds.
                 map.clear()
                 map.addMarker(markerOptions)
-                map.setMapType(1)
+                // Recycling leaves the map without a type, so every bind restores the normal one.
+                map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
 
                 // Map taps are handled by the map's own listeners, so they are set here to reach
                 // the same callbacks as the row; both are replaced each time the map callback
@@ -129,7 +178,6 @@
                 map.setOnMapLongClickListener { _ ->
                     onLongClick(position)
                 }
-                binding.mapView.onResume()
             }
 
             // Row-level listeners cover taps outside the map area and also carry the index from
